The offline report upload service mishandles two ordinary situations. If any report fails to upload, its local record stays and the service never stops itself, so it keeps running with nothing left to do. If the service is started again while uploads are still under way, reports whose answers are pending are sent a second time, which can leave duplicates on the server. The service should always come to an end once its uploads have succeeded or stalled, keeping failed reports for a later start. A start during an upload should not resend what is in progress, nor be forgotten.

The service currently has no notion of an upload being in progress. Every call to onStartCommand goes straight to uploadOfflineReport, which reads the stored rows and sends them back to back. The only trace of a sent report is its row, and that disappears only when onSucceed runs. Between those two moments a row that is already on its way looks exactly like one that has never been tried.

The stop has a related weakness. Apart from the case where the query finds nothing, stopSelf is reached only inside onSucceed, and only when the user's row count is zero. A failed add never gets there, as the existing comment admits, so one failure is enough to keep the count above zero for good. The remaining successes cannot help, because none of them removes the failed row.

Take three stored reports, A, B and C. A succeeds, and a second start command arrives while B and C are pending. Today the query returns B and C, and both go out again. With the new behaviour the waiting set still holds B and C, so the start only records its start id and sets restartRequested. When B and C have both answered, the set is empty, finishRun runs, and one fresh query picks up whatever is stored by then, including a report saved in the meantime.

Now take two reports where the first succeeds and the second fails. Today the count after the success is 1, the zero check does not hold, and the service stays up. In the new version the first success leaves one report waiting and schedules finishRun five minutes later. No further success comes, so finishRun clears the set and calls stopSelf with the last start id. The second row is untouched and is read again at the next start.

The obvious alternative is to react to the failure directly in the callback. The only callback method this code relies on is onSucceed, and I would have to check what NetCallback offers for errors before building on it. A time limit needs no such knowledge and also covers a request that never answers at all. It is measured from the most recent success, not from the beginning, so a long backlog that keeps making progress is not cut off. The price is that after a failure the service lingers for up to five minutes, or somewhat longer if the device sleeps, since postDelayed does not count deep sleep.

I also considered sending one report at a time. That would make overlap easier to reason about, but a single bad report would hold back everything behind it until the limit expired, whereas today the others go out regardless. Keeping the back-to-back sending preserves that, and the comment saying that callbacks can arrive in any order stays true. A set suits this, because it does not care which report answers first.

Giving up on a run does not cancel its requests, so an answer can still arrive afterwards. It has to keep its present effect: the symptom request is sent and the row is deleted, otherwise the report would be uploaded again later. What it must not do is count towards a newer run. Each query probably yields new ReportSaveBean objects, so I hold them by identity and ignore any report that is not in the current set. One gap remains: if a start comes after the limit while an old request is still alive, that row can be sent twice. Five minutes should make this rare, and closing it fully would need a way to cancel.

Threading matters once the service holds state. onStartCommand runs on the main thread, and the network callback probably does too, but I would rather not depend on that. Passing the bookkeeping through a main-looper Handler keeps the set, the flag and the timer on one thread. It also means that a success arriving very early cannot finish the run while the reports are still being sent.

Stopping by start id matters as well. A plain stopSelf can discard a start that the system has accepted but not yet delivered. With stopSelf(lastStartId) the service survives in that case, and since nothing is waiting, the pending start begins its own run. On destruction I remove the scheduled finish and empty the set, so a late answer cannot set off another run from a dead instance. Code that launches the service with startService needs no change. The comment at the top of the class and the one about the row count both describe the old stop rule, so they have to be brought into line.

Tests should pin down four things. A second start during an upload sends nothing until the first batch has finished, and then causes exactly one new query. A batch with one failure stops the service after the limit and keeps that row. A batch that succeeds completely stops without waiting for the limit. Finally, an answer that arrives after the limit still deletes its row but neither ends nor shortens a newer run. A stubbed provider with a controllable main looper should be enough for all of them.

@@ -3,13 +3,17 @@
  * queries LitePal for the current user's saved reports, oldest first. It stops the service if
  * there are none, and otherwise hands every record to the report provider. On each successful add,
  * the returned report id carries the record's tags and text to a second request. The local row is
- * then deleted, and the service stops itself once the user has no rows left.
+ * then deleted. The service stops itself once every record has succeeded, or once no success has
+ * come in for a while. A start command that arrives before then does not query at once; it causes
+ * one fresh query afterwards.
  */
 package com.torvolio.report.component;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.torvolio.common.bean.ReportSaveBean;
 import com.torvolio.common.component.App;
@@ -18,7 +22,10 @@
 import com.ixlevia.logger.Logger;
 import com.ixlevia.network.callback.NetCallback;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.LitePal;
 
@@ -27,12 +34,39 @@
  */
 public class OfflineReportUploadService extends Service {
 
+    // How long a run may go without a success before the reports still waiting are given up.
+    private static final long STALL_TIMEOUT_MS = 5 * 60 * 1000L;
+
     private ReportProvider provider = new ReportProvider();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Reports sent in the present run that have not succeeded yet.
+    private final Set<ReportSaveBean> waiting =
+        Collections.newSetFromMap(new IdentityHashMap<ReportSaveBean, Boolean>());
+    private boolean restartRequested;
+    private int lastStartId;
+
+    private final Runnable finishRun = new Runnable() {
+        @Override
+        public void run() {
+            waiting.clear();
+            if (restartRequested) {
+                restartRequested = false;
+                uploadOfflineReport();
+            } else {
+                stopSelf(lastStartId);
+            }
+        }
+    };
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger.w("开启离线报告上传服务");
-        uploadOfflineReport();
+        lastStartId = startId;
+        // Querying during a run would find the rows still in flight and send them twice.
+        restartRequested = !waiting.isEmpty();
+        if (!restartRequested) {
+            uploadOfflineReport();
+        }
         return super.onStartCommand(intent,flags,startId);
     }
 
@@ -42,15 +76,35 @@
             .find(ReportSaveBean.class);
 
         if (CommonUtils.listIsEmpty(reportSaves)) {
-            stopSelf();
+            stopSelf(lastStartId);
             return;
         }
         Logger.w("离线报告大小:", reportSaves.size());
+        waiting.addAll(reportSaves);
+        scheduleFinish(STALL_TIMEOUT_MS);
         // Requests are started back to back without waiting, so success callbacks can arrive in
         // any order.
         for (ReportSaveBean report : reportSaves) {
             addReport(report);
         }
+    }
+
+    private void scheduleFinish(long delay) {
+        handler.removeCallbacks(finishRun);
+        handler.postDelayed(finishRun, delay);
+    }
+
+    private void reportUploaded(final ReportSaveBean report) {
+        // The run state stays on the main thread, whichever thread the answer comes in on.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // An answer to a run already given up must not count towards the present one.
+                if (waiting.remove(report)) {
+                    scheduleFinish(waiting.isEmpty() ? 0 : STALL_TIMEOUT_MS);
+                }
+            }
+        });
     }
 
     private void addReport(final ReportSaveBean report) {
@@ -68,14 +122,10 @@
                     provider.editSymptomDescription(reportId, report.getTags(), report.getContent(),
                                                                    new NetCallback<>());
                     report.delete();
-                    // Counting the table again, rather than the list, makes the stop depend on
-                    // what is still stored; a failed add never reaches here, so its row stays and
-                    // the service keeps running.
+                    // A failed add never reaches here, so its row stays for a later run.
                     int count = LitePal.where("userId = ?", App.get().getApiUid())
                                        .count(ReportSaveBean.class);
-                    if (count == 0) {
-                        stopSelf();
-                    }
+                    reportUploaded(report);
                     Logger.w("离线报告大小:", count);
                 }
             });
@@ -89,6 +139,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(finishRun);
+        waiting.clear();
         Logger.w("离线报告上传服务销毁");
     }
 }
